Recorded events carry their action only as a bare integer, so every caller that wants to know whether an event starts, moves or ends a touch stroke compares `type` against magic numbers (a check like `type == 1` for the finger lifting). Playback and combining code also has to work out time gaps and distances between events by hand. The event should be able to say what kind of touch action it is, give a readable name for it, and tell the time and distance to another event and whether both came from the same pointer. The stored form must stay exactly as it is.

Today the event is a plain holder of five values: posX and posY with setters, and time, type and pointerIndex fixed at construction. Nothing on the class interprets any of them. The type is just an int behind getType(). The recording code fills it with the masked MotionEvent action (the motion event's action and 0xff, with the pointer id passed separately), and elsewhere it is tested with checks like `it.type == 1`. So the meaning of the number lives in scattered call sites rather than with the data.

The cause is that the class stops at storage. That made sense while it only had to be serialized, but recording, playback and combining all reason about the same things: is this a down, a move, an up or a cancel, does it close a stroke, how long after the previous event did it happen, how far did the pointer travel. Each caller either compares literals or rebuilds the arithmetic from the getters. A typo such as 6 where 5 was meant compiles silently.

I want the event to answer these questions itself. The classification goes right after getType(). isDown covers ACTION_DOWN and ACTION_POINTER_DOWN, isMove covers ACTION_MOVE, isUp covers ACTION_UP and ACTION_POINTER_UP, and isCancel covers ACTION_CANCEL. endsStroke joins up and cancel, because playback has to release a pointer in both cases. isTouchAction says whether the code is one of these touch actions at all. getActionName gives MotionEvent.actionToString for touch codes and the plain number for anything else. The platform function would otherwise print unknown codes in its own way, and I want non-touch types to read as exactly what is stored.

I use the MotionEvent constants instead of writing the numbers again, because reusing the platform's names is the point. That needs an import of android.view.MotionEvent. The class already depends on the platform through android.os.SystemClock, so this adds no new dependency.

One choice is whether to mask the type with MotionEvent.ACTION_MASK before comparing. The recording path masks already. Other paths build events with types that may be non-touch codes, and masking would fold any such code above 255 onto a touch code: 256 would read as a down. So I compare the stored value as it is. The cost is that an unmasked pointer action, such as 261 (a pointer down with index 1 packed in), is not classified: isDown is false, isTouchAction is false and getActionName gives "261". I state this in a comment on the type field so nobody relies on masking that does not happen.

The relational helpers go next to the values they read. distanceTo sits after setPosY and returns the straight-line distance from the current positions. Its comment says that a moved event measures from its moved place, which fits the existing setters. timeSince sits after getTime and returns this.time minus the other event's time, negative when the other event is later. Its comment warns that both times must come from the same clock. That matters here: the six-argument constructor can stamp SystemClock.elapsedRealtime, while a MotionEvent's own event time uses a different base, and mixing the two would give nonsense gaps. hasSamePointer sits after getPointerIndex and compares only pointerIndex. Time and type are left to the other helpers, so each method answers one question.

Here is an example. An event built as ActionEvent(0f, 0f, 1000L, 1, 0) can today only be inspected through getType() returning 1, with the caller knowing what 1 means. With the helpers, isUp() and endsStroke() are true, isDown() and isMove() are false, and getActionName() is "ACTION_UP". For a second example, take A at (0, 0) with time 1000 and B at (3, 4) with time 1250, both with pointer 0. B.distanceTo(A) is 5.0, B.timeSince(A) is 250, A.timeSince(B) is -250, and A.hasSamePointer(B) is true. Moving B with setPosX(0f) makes B.distanceTo(A) 4.0.

The six-argument constructor always sets pointerIndex to 0. Events built through it therefore count as sharing a pointer with any other pointer-0 event. That is consistent with what they store, and I leave that constructor alone. Positions may be NaN. In that case distanceTo returns NaN, which is the honest answer, and I do not clamp it. The helpers do not guard against a null argument. Like the field reads in copyOf, they fail at once on null, and adding guards here would be a separate concern.

Nothing stored changes. Gson writes fields only, and no field is added, so the keys a through e and their values stay as they are. equals, hashCode, toString and copyOf stay untouched, so existing comparisons and log text do not move. The class is also Serializable with no explicit serialVersionUID. Adding public methods changes the default UID that Java serialization computes. This is harmless for passing events within one process run, but it still has to be checked that nothing writes these events to disk through Java serialization rather than Gson. Saved recordings probably go through Gson given the annotations, but I would confirm it. I update the header comment to describe the new abilities and to say that none of them is serialized. A separate comment on the type field documents the codes it holds and that other codes fall through unclassified.

In Kotlin callers, isDown, isUp, isMove, isCancel and isTouchAction read as boolean properties and getActionName reads as actionName. None of these clashes with existing members, so every current construction and getter use compiles as before. The literal comparisons can then be replaced with the named checks at leisure. I am not touching the call sites here.

A test should pin down each touch constant: 0 is a down, 5 is a down, 2 is a move, 1 and 6 are ups, and 3 is a cancel that also ends a stroke. It should check that a non-touch value such as 261 is neither classified nor named, coming back as "261". It should cover distanceTo for the 3-4-5 case and after a setter move, the sign of timeSince in both directions, and that hasSamePointer ignores differing time and type. It should also confirm that a Gson round trip still produces the same five keys and an equal event.

@@ -3,11 +3,14 @@
  * serializes these under the short keys a through e. Position can be changed through setters,
  * while time, type and pointer index are fixed at construction. The six-argument constructor can
  * stamp the current elapsed time in place of the given one. copyOf duplicates every field, and
- * equals, hashCode and toString all cover the same five fields.
+ * equals, hashCode and toString all cover the same five fields. For touch input the type is the
+ * masked MotionEvent action, and the event can name that action, tell the start, move and end of
+ * a stroke apart, and measure the time and distance to another event. None of this is serialized.
  */
 package app.events;
 
 import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import java.io.Serializable;
 
@@ -24,6 +27,8 @@
    private float posY;
    @SerializedName("c")
    private final long time;
+   // For touch input this is the masked MotionEvent action (0 down, 1 up, 2 move, 3 cancel, 5 and
+   // 6 for additional pointers). It is compared as stored, so other codes are left unclassified.
    @SerializedName("d")
    private final int type;
    @SerializedName("e")
@@ -93,16 +98,76 @@
       this.posY = posY;
    }
 
+   /**
+    * Straight-line distance between this event's position and the other's, in the same units as
+    * the positions. Both are read as they are now, so a moved event measures from its moved place.
+    */
+   public final float distanceTo(ActionEvent other) {
+      float dx = other.posX - this.posX;
+      float dy = other.posY - this.posY;
+      return (float)Math.sqrt(dx * dx + dy * dy);
+   }
+
    public final long getTime() {
       return this.time;
+   }
+
+   /**
+    * Milliseconds from the earlier event to this one; negative when the other event is later.
+    * Both times must come from the same clock, as they do when both events were stamped with the
+    * elapsed real time.
+    */
+   public final long timeSince(ActionEvent earlier) {
+      return this.time - earlier.time;
    }
 
    public final int getType() {
       return this.type;
    }
 
+   public final boolean isDown() {
+      return this.type == MotionEvent.ACTION_DOWN || this.type == MotionEvent.ACTION_POINTER_DOWN;
+   }
+
+   public final boolean isMove() {
+      return this.type == MotionEvent.ACTION_MOVE;
+   }
+
+   public final boolean isUp() {
+      return this.type == MotionEvent.ACTION_UP || this.type == MotionEvent.ACTION_POINTER_UP;
+   }
+
+   public final boolean isCancel() {
+      return this.type == MotionEvent.ACTION_CANCEL;
+   }
+
+   // True for any action that closes a stroke, whether the pointer lifted or the gesture was cancelled.
+   public final boolean endsStroke() {
+      return isUp() || isCancel();
+   }
+
+   public final boolean isTouchAction() {
+      return isDown() || isMove() || endsStroke();
+   }
+
+   /**
+    * Readable name of the action, such as ACTION_DOWN, for touch codes; any other type is
+    * returned as its number.
+    */
+   public final String getActionName() {
+      return isTouchAction() ? MotionEvent.actionToString(this.type) : String.valueOf(this.type);
+   }
+
    public final int getPointerIndex() {
       return this.pointerIndex;
+   }
+
+   /**
+    * True when the other event was made by the same pointer, so the two can belong to one stroke.
+    * Time and type are not compared; use timeSince and the stroke checks for that.
+    */
+   public final boolean hasSamePointer(ActionEvent other) {
+      return this.pointerIndex == other.pointerIndex;
    }
 
    @Override
